In the order detail list, each dish shows its unit price and its quantity, but never what that dish costs in total. A customer who bought three of something has to multiply in their head to check the bill. Dishes bought in a quantity other than one should also show their subtotal, together with the unit price and clearly secondary to it. Dishes bought once should look as they do now. If the price or quantity cannot be read as a number, or the quantity is not positive, the row should show just the unit price, as today.

When a row is bound today, the price view gets the yuan sign followed by whatever `getMEPRICE()` returns, and the number view gets `getBUYNUM()`. The two values sit in separate views and nothing in the binding ever combines them. For a dish with a price of "18.50" and a quantity of "3", the customer reads ￥18.50 and 3, and has to work out 55.50 alone. On a screen whose purpose is to let someone check an order, that is the figure they most likely want for each dish.

The data needed is already at hand in the binding code, so the subtotal can be derived there without asking the entity or the server for anything new. What is missing is a place to put it. A separate view for the subtotal would need a change to the row layout, along with a new id to look up. I would rather keep this within the adapter, so the price view carries a second line. One text view can hold both figures if the second is styled to read as subordinate.

That second line has the form "x3 = ￥55.50". I considered a worded label, but this form needs no translated string and explains itself beside the unit price above it. It repeats the quantity that the number view already shows, which I accept because the sum then makes sense on its own. A `SpannableStringBuilder` with a relative size of 0.8 and a grey colour over the second line alone keeps the unit price in the view's own size and colour.

The arithmetic should be done in `BigDecimal`, not floating point, since this is money. The existing line only concatenates the price, which works for any return type, so I do not want to depend on the getter returning a string. A small `parseAmount` helper therefore takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it. The same helper serves the quantity. The product is rounded half up to two decimals and printed with `toPlainString()`, so scientific notation can never reach the screen.

With "18.50" and "3", the price view shows "￥18.50" today. Under the new lines it shows "￥18.50" with "x3 = ￥55.50" beneath. With "18" and "2" the first line stays "￥18" and the second reads "x2 = ￥36.00". The unit price keeps the text it arrives with, while the subtotal always has two decimals. That is a slight mismatch, but reformatting the unit price would alter what every row shows, and nobody needs that.

For a quantity of "1" the subtotal would only repeat the unit price, so the method returns the plain text and the row displays what it does now. I test this with `compareTo` and not `equals`, because `BigDecimal` treats 1 and 1.0 as unequal under `equals`, and "1.0" should not earn a second line. A zero or negative quantity gets no subtotal either, since the result would mean nothing to a customer. A fraction such as "0.5" does get one, because there the cost really differs from the unit price.

Values that do not parse need care. Today a price or quantity with stray text in it is simply displayed, and binding a row must not start throwing because of it. `parseAmount` catches `NumberFormatException` and returns null, and either null leads back to the unit price alone. A null value ends up there too: `String.valueOf` on a null object yields "null", which is not a number. So a quantity of "2 pcs" shows the unit price and nothing else, which is better than a guessed sum.

Recycling is the usual trap when a row has optional content. Here the whole text of the price view is set on every bind, so a row that showed a subtotal for one dish cannot carry it over to the next. The view also has to be able to show two lines. The layout may restrict it to one, so I call `setSingleLine(false)` once, when the holder is filled. The side effect is that an unusually long unit price may wrap where it was previously cut off. If the layout gives the view or the row a fixed height, the second line could be clipped, and that still has to be checked on a device.

`MyOrderDetailActivity` constructs this adapter directly, and nothing I plan affects how it does so. Rows with a subtotal will probably be somewhat taller, so if that screen computes the list height by hand, it is worth a look. The comment at the top of the class describes what a row shows, so it has to mention the subtotal as well.

A test should bind rows and check the text of the price view. "18.50" with "3" should give both lines, and "18.50" with "1" or "1.0" should give only "￥18.50". A quantity of "0" and one that is not numeric should do the same without an exception. It should also bind a dish with quantity "3" and then reuse that view for one with quantity "1", to show that no subtotal is left behind. One case with a fractional quantity, such as "15" with "0.5" giving "x0.5 = ￥7.50", would pin down the rounding scale.

@@ -1,13 +1,20 @@
 /*
  * Binds each dish of an order to a row that shows its name, unit price, quantity and a rounded
- * picture. The picture comes from a server path built from the dish's picture file name. Each row
+ * picture. When the quantity is not one, the price also carries a second line with the subtotal of
+ * the dish.
+ * The picture comes from a server path built from the dish's picture file name. Each row
  * view is inflated once, and its children are cached in a holder stored as the view's tag, so
  * recycled rows skip the lookups.
  */
 package com.quavoria.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,8 @@
 import com.quavoria.order.entity.MyOrderCusineDetail;
 import com.quavoria.order.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDetailCuisineAdapter extends BaseAdapter {
@@ -62,6 +71,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_confirm_order_cuisine_name);
             holder.number = (TextView) convertView.findViewById(R.id.tv_confirm_order_number);
             holder.price = (TextView) convertView.findViewById(R.id.tv_confirm_order_price);
+            // The subtotal goes on a second line of the price view.
+            holder.price.setSingleLine(false);
             
             convertView.setTag(holder); 
         }
@@ -74,14 +85,51 @@
         
         MyOrderCusineDetail c = list.get(position);
         holder.name.setText(c.getGOODNAME());
-        // The price is shown prefixed with the full-width yuan sign.
-        holder.price.setText("￥"+c.getMEPRICE());
+        holder.price.setText(getPriceText(c));
         holder.number.setText(c.getBUYNUM());
         // The image address is the fixed upload path with the picture file name appended, and the
         // helper handles the rounded display.
         ImageLoaderHelper.displayRoundedImage("http://www.shop.example/UP_DCTDISHES_PIC/"+c.getGOODPIC(), holder.image, 4, 0);
         
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the price view: the unit price prefixed with the full-width yuan sign and,
+	 * when the quantity is not one, a smaller second line with the subtotal of the dish.
+	 */
+	private CharSequence getPriceText(MyOrderCusineDetail c) {
+		String unitPrice = "￥"+c.getMEPRICE();
+		BigDecimal price = parseAmount(c.getMEPRICE());
+		BigDecimal quantity = parseAmount(c.getBUYNUM());
+		if (price == null || quantity == null) {
+			return unitPrice;
+		}
+		// For a single dish the subtotal would only repeat the unit price.
+		if (quantity.signum() <= 0 || quantity.compareTo(BigDecimal.ONE) == 0) {
+			return unitPrice;
+		}
+		
+		BigDecimal subtotal = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+		SpannableStringBuilder text = new SpannableStringBuilder(unitPrice);
+		text.append("\n");
+		int start = text.length();
+		text.append("x"+quantity.toPlainString()+" = ￥"+subtotal.toPlainString());
+		// Only the second line is styled, so the unit price keeps the look set by the layout.
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Reads a price or quantity as a number, or returns null when it is not one.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
